The web container forwards only part of the activity lifecycle to Cordova. Plugins get results, permission answers, pause, resume and destroy, but never hear the screen start or stop. They never receive a new intent delivered to the running screen, and never see configuration changes the screen handles itself. Worse, when the system recreates the activity while a plugin waits for a result, the record of that plugin is lost and the result goes nowhere. These screens should behave like a stock Cordova activity here, so plugins that rely on these events work inside the app's container too.

Today the class builds its own Cordova setup instead of extending CordovaActivity. It parses config.xml and creates a CordovaInterfaceImpl bound to the activity. It adds a CordovaWebViewImpl to env_container, initialises it with the plugin entries and calls onCordovaInit with the plugin manager. It then forwards a hand-picked set of callbacks: onPause and onResume go to handlePause and handleResume with keepRunning, onDestroy goes to handleDestroy, and onActivityResult and onRequestPermissionsResult go to the interface. Back goes to backHistory. The class comment promises that these "reach Cordova as in a CordovaActivity", but only for the events it lists, and the list has gaps.

The first gap is start and stop. CordovaWebView offers handleStart and handleStop, which fan out to every plugin's onStart and onStop. Nothing here calls them. A plugin that releases a sensor or a media session when the screen is no longer visible, rather than merely paused, never gets that signal in this container.

The second gap is onNewIntent. When the activity is reused and a fresh intent arrives, for example from a notification or a deep link, Cordova plugins expect it through CordovaWebView.onNewIntent. This class does not override onNewIntent, so the intent stops at the activity.

The third gap is configuration changes. If a subclass's manifest entry declares configChanges, the activity gets onConfigurationChanged instead of being recreated. Plugins are told through the plugin manager's onConfigurationChanged. Here they are never told.

The fourth gap does the most damage. CordovaInterfaceImpl remembers which plugin started an activity for a result. If the system destroys this activity in the background while, say, a camera or file picker is open, a brand-new CordovaInterfaceImpl is made in onCreate with no memory of that plugin. onActivityResult still forwards the result, but the interface probably has no callback to deliver it to, so the page's promise never settles. CordovaInterfaceImpl already has the tools for this. onSaveInstanceState writes the waiting plugin's service name and its saved state into the bundle. restoreInstanceState reads them back. onCordovaInit, which this class already calls after init, then probably replays the saved result or lets the plugin restore its state. The class just never calls the first two.

Take a plugin that starts a picker, with the activity then killed and recreated. Under the present lines, savedInstanceState in onCreate holds only what AppCompat stored. The new interface knows of no plugin, and the result that arrives after onCordovaInit is dropped. Under the new lines, onSaveInstanceState has first put the plugin's record into outState. onCreate sees a non-null savedInstanceState and calls restoreInstanceState right after building the interface, before init. onCordovaInit then hands the pending work to that plugin. For a second example, take a plain cold start. savedInstanceState is null, the restore is skipped, and onCreate behaves exactly as now.

I considered making the class extend CordovaActivity, which the comment itself points at. That would drag in its own layout, its own loadUrl flow and its own toolbar-less content view. That conflicts with onActivityCreate setting the content view and with the presenter loading the page. Subclasses also override onCreate and onResume and rely on the protected appView field, and a test reads that field by reflection on this class. So I keep the structure and add the missing overrides in the same shape as the existing ones, each calling super and then forwarding to appView or cordovaInterface.

Order matters in a few places. The restore must come after the interface is constructed and before onCordovaInit, because onCordovaInit is where the restored record is acted on. Placing it right after the constructor keeps it next to the comment about the interface. The comment above onCordovaInit gets a short note that it also serves a restored plugin. In onSaveInstanceState I let the interface write first and call super after, as CordovaActivity does. Either order works for the bundle, but matching keeps the behaviour predictable. onStart and onStop call super first, like onPause and onResume here. onNewIntent forwards only to the plugins. It does not call setIntent, and it does not rerun the presenter or routeExtras. The page is therefore not reloaded for the new intent, and getIntent keeps returning the starting intent. I state that in a comment so nobody assumes otherwise. Reloading on a new route is a different feature with its own questions about history.

onConfigurationChanged needs an import for android.content.res.Configuration. It uses appView.getPluginManager(), which onCreate already relies on, so the manager exists by the time any configuration change can arrive. I add no null checks for appView in the new overrides. onStart, onStop, onSaveInstanceState, onNewIntent and onConfigurationChanged all run after onCreate, which sets appView unconditionally, and the existing onPause and onResume make the same assumption.

Subclasses are not disturbed. The SSO screen overrides onCreate, onDestroy, the presenter getter, getToolBar and getContext. The backable screen overrides onCreate, onActivityCreate and onResume. Both call super where they override lifecycle methods, and neither defines onStart, onStop, onNewIntent, onSaveInstanceState or onConfigurationChanged, so the new overrides reach them without conflict. The appView field keeps its name and type, so the reflective access in the router test still works. No public method changes signature, and the presenter still receives the same extras.

The class comment has to change, because it lists exactly which events reach Cordova. It should now name start, stop, new intents and configuration changes. It should also say that a pending plugin result survives recreation. The onActivityResult comment stays true as written.

A test should pin down each forwarding, probably with Robolectric's activity controller and a stub plugin registered through config. Start and stop on the controller should reach the plugin's onStart and onStop. newIntent should reach its onNewIntent, and getIntent should still return the original intent. A configuration change should reach its onConfigurationChanged. For the restore path, the test has the plugin start an activity for a result, saves instance state, and recreates the activity with that bundle. It then delivers a result and checks that the plugin, or its restored state handler, receives it. A cold start with a null bundle should still load the page as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,8 +30,10 @@
 /**
  * Base of the screens that show one web page: a Cordova web view, with the plugins of
  * res/xml/config.xml, in the env_container view of the layout that onActivityCreate sets. The
- * presenter styles the toolbar and loads the page. Results, permissions, pause, resume, destroy and
- * back reach Cordova as in a CordovaActivity.
+ * presenter styles the toolbar and loads the page. Start, stop, new intents, configuration
+ * changes, results, permissions, pause, resume, destroy and back reach Cordova as in a
+ * CordovaActivity, and a plugin waiting for a result keeps waiting when the activity is
+ * recreated.
  */
 public abstract class BaseWindWebViewActivity extends BaseActivity implements CordovaComponentView {
 
@@ -59,6 +62,12 @@
         // Bound to this activity, so plugin results and permission answers arrive at the callbacks
         // below, which forward them.
         cordovaInterface = new CordovaInterfaceImpl(this);
+        // After the activity was recreated, this brings back which plugin waits for a result and
+        // that plugin's saved state, as written by onSaveInstanceState below. They are handed
+        // over in onCordovaInit. On a cold start there is nothing to restore.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
 
         // The content view must be set here. Otherwise findViewById finds no env_container and
         // addView throws a NullPointerException.
@@ -69,7 +78,7 @@
         container.addView(appView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         appView.init(cordovaInterface, parser.getPluginEntries(), preferences);
         // The plugin manager exists only after init, and the interface needs it to route results
-        // to plugins.
+        // to plugins, including the one restored from savedInstanceState.
         cordovaInterface.onCordovaInit(appView.getPluginManager());
 
         // Runs last, so the presenter gets a ready web view. It receives the rebuilt extras, not
@@ -115,6 +124,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Plugins hear the screen become visible, as they do in a CordovaActivity.
+        appView.handleStart();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         appView.handlePause(keepRunning);
@@ -124,6 +140,13 @@
     protected void onResume() {
         super.onResume();
         appView.handleResume(keepRunning);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Plugins hear the screen stop being visible, which may come long before onDestroy.
+        appView.handleStop();
     }
 
     @Override
@@ -138,6 +161,30 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Handed on after super, so the plugin that started the activity receives the result.
         cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the plugin waiting for a result, and its state, so onCreate can restore them
+        // if the activity is recreated before the result arrives.
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the plugins receive the intent. getIntent still returns the one the screen started
+        // with, and the page is not reloaded.
+        appView.onNewIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for the changes the manifest declares in configChanges; the others recreate
+        // the activity instead.
+        appView.getPluginManager().onConfigurationChanged(newConfig);
     }
 
     @Override
